The storage line at the top of the downloads screen is filled in once, when the screen starts, and then never changes. If a download finishes while the screen is open, or the user deletes a single video or clears all of them, the line still shows the old figure until the screen is closed and opened again. Right after a clear-all this is especially misleading: the list is empty but the old storage figure stays. The storage line should follow the downloaded files and update whenever a download finishes or entries are deleted from this screen.

Today the storage text is set in exactly one place: doBusiness checks that mTv_memory is not null and sets it from Tools.getDownloadMemory(). Nothing else in the activity touches mTv_memory. The screen, however, has several moments at which the amount of downloaded data changes while it stays open. The DataWatcher turns a complete download into nowatch, and it has two paths for this: one for a row that is on screen and one for a row with no view. The adapter's delete callback, mOnDelectChangeListener, runs after each single removal. cleanDownloadHistory hands every entry to delecteDownLoadAllEntry and empties the list. None of these paths updates the storage line, so the figure reflects only the state at startup.

The fix is to recompute the same figure at each of those moments. I move the null-checked assignment from doBusiness into one small private method and have doBusiness call it. That keeps doBusiness's public signature and its behaviour for whatever calls it, probably the base activity's startup sequence, and gives the other paths a single place to call. Copying the three-line null check into four spots would work too, but any later change to how the figure is shown would then have to be made five times.

There are two completion paths in notifyUpdate, and both need the refresh. In the on-screen path I call it in the complete case just before its break. A call placed after the switch would also run for every downloading progress tick, and Tools.getDownloadMemory probably walks the download storage, so running it many times a second is not worth it. In the off-screen path I call it after notifyDataSetChanged inside the complete check and before the return, so a download that finishes while scrolled out of view updates the figure as well. Both paths sit inside the check that the adapter and layout manager exist. They therefore only run after initView, and by then mTv_memory has already been looked up. The helper's null check covers a layout that lacks the view.

For deletions, I call the helper from the adapter's delete callback together with setNoDataChange, and from cleanDownloadHistory after the list handling. In cleanDownloadHistory I place it outside the adapter null check, just before the log of the remaining database count, so it runs even if that branch is skipped. The comment on the delete listener says it exists so each removal can check for an empty list. That becomes incomplete, so I extend it to mention the storage refresh.

One edge case is timing. delecteDownLoadAllEntry(true, …) probably deletes the files too, but whether it does so synchronously still has to be checked. If it hands the work to a background thread, the figure read right after could still include part of the deleted data. The same holds for the adapter's single delete, which probably removes the file before invoking the callback. I accept this for now: the figure is at worst as stale as it is today, and the next completion or deletion corrects it.

Threading is unchanged. The watcher already changes views directly, from setVisibility to setText, so it is evidently delivered on the main thread, and one more setText on mTv_memory follows the same rule. The delete listener and the dialog's middle button are UI callbacks already.

As an example, say the screen opens with three finished videos, and doBusiness shows whatever Tools.getDownloadMemory returns at that moment. The user taps edit, then clear, then confirm. Under the present lines the list empties, setNoDataChange shows the no-data tip and disables edit, and the storage line still shows the startup figure. Under the new lines the same steps run, and then Tools.getDownloadMemory is called again, so the line shows the value after deletion. In a second case, a waiting download reaches complete while its row is visible. Today the row switches to "未观看" and the total length, and the storage line stays the same. Afterwards the storage line is recomputed in the same callback.

A test should open the screen with entries, stub or observe Tools.getDownloadMemory, and check that the text is set again after a clear-all, after a single adapter deletion and after a complete update on both a visible row and an off-screen row. It should also check that downloading progress updates do not trigger the refresh.

@@ -116,6 +116,8 @@
                                         DBController.getInstance(BaseApplication.getApplication()).newOrUpdate(downloadInfo);
                                         sortVideo(mDownloadList);
                                         mRvLinearAdapter.notifyDataSetChanged();
+                                        // The finished file now counts toward the storage figure.
+                                        refreshMemoryView();
                                     }
                                     return;
                                 }
@@ -173,6 +175,8 @@
                                         if (mRvLinearAdapter != null) {
                                             mRvLinearAdapter.notifyDataSetChanged();
                                         }
+                                        // The finished file now counts toward the storage figure.
+                                        refreshMemoryView();
                                         break;
                                     case waiting:
                                         rl_downloading.setVisibility(View.GONE);
@@ -249,11 +253,16 @@
 
     }
 
+    public void doBusiness(Context mContext) {
+        refreshMemoryView();
+    }
+
     /**
      * Shows the download storage figure from Tools.getDownloadMemory; the null check skips this
-     * when the view was not found.
-     */
-    public void doBusiness(Context mContext) {
+     * when the view was not found. Runs on start and again whenever a download finishes or
+     * entries are deleted here, so the figure follows the downloaded files.
+     */
+    private void refreshMemoryView() {
         if (mTv_memory != null) {
             mTv_memory.setText(Tools.getDownloadMemory());
         }
@@ -365,6 +374,8 @@
             // button.
             setNoDataChange();
         }
+        // The deleted files no longer count toward the storage figure.
+        refreshMemoryView();
         // Logs how many entries the database still holds after the delete.
         Ku6Log.e("download== size =" + DBController.getInstance(BaseApplication.getApplication()).queryAll().size());
     }
@@ -440,12 +451,13 @@
 
     /**
      * Given to the adapter as its delete callback in initView, so each removal can check whether
-     * the list is now empty.
+     * the list is now empty and update the storage figure.
      */
     private View.OnClickListener mOnDelectChangeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             setNoDataChange();
+            refreshMemoryView();
         }
     };
 
